Tapping a wallpaper in the grid is handled by a 23-case switch in which every case repeats the same intent-building lines, changing only the view id and the key it sends. Adding, removing or reordering a wallpaper means copying a whole block, and an id paired with the wrong key is easy to miss. The mapping from grid views to wallpaper keys should live in one short, ordered place that reads as the list of wallpapers. Taps should behave exactly as now: the same keys, the same extra name, and an ad request on every tap, including taps outside the grid.

Right now `Clicked` first calls `requestNewInterstitial()` and then switches on `v.getId()`. There are 23 cases, `R.id.wall1` through `R.id.wall23`. Each builds an `Intent` for `Main2Activity` with `getApplicationContext()`, puts the string "wallN" under the extra name "deger", starts the activity and breaks. No default case exists, so an id outside the list falls through the switch and nothing happens after the ad request. The only thing that differs between cases is the pair of id and key, and within every pair the number in the id matches the number in the key.

That is the weakness. Almost all of the method's length is the same four lines repeated with two tokens changed. To add a twenty-fourth wallpaper, someone has to copy a case, rename the local `Intent` variable, and edit both the id and the key by hand. Nothing checks that the two still agree. A case that opens "wall12" for `R.id.wall13` would compile and would only show up when a person taps that tile and sees the wrong picture. The blank lines between cases are also uneven, which is another sign the block grew by copy and paste.

What varies is really a single ordered list of view ids. The key is fully decided by a view's position in the grid. So I want one array, `WALLPAPER_VIEW_IDS`, that lists the 23 ids in order, plus a small lookup that returns "wall" followed by the position counted from one. Building the intent then happens in exactly one place, a private `openWallpaper(String key)`. `Clicked` shrinks to the ad request, the lookup, and a call to `openWallpaper` when the lookup finds something.

The code suggests a few other shapes, and I considered each. I could keep the switch and only pull the intent code into a helper. That cuts each case to a line or two, but it still leaves 23 id/key pairs typed by hand and free to disagree. I could use a parallel `String[]` of keys next to the id array. That keeps every key spelled out, but it brings back the same risk in a different form, because the two arrays can drift out of step. A map from id to key, such as a `HashMap` or a `SparseArray`, needs a static initializer or extra imports and says nothing the position does not already say. I could also build the key first and resolve the id by name through the resources. That swaps a compile-time reference to each `R.id` field for a runtime string lookup, and the compiler would no longer catch a missing view. The ordered array keeps the compile-time references, puts one wallpaper per slot, and makes the rule of position plus one explicit in a comment.

A smaller benefit follows from this. A `switch` on `R.id` values only compiles while those fields are constants. An array initializer has no such need, so the handler would not have to change if the layout ever ended up in a module whose ids are not final.

I also want a constant for the extra name, `EXTRA_WALLPAPER`, holding exactly "deger". `Main2Activity` reads that string, so the value must not change. Naming it just stops it from being typed 23 times, or even once in a place where a typo would go unnoticed. The keys must also stay exactly "wall1" to "wall23", since `Main2Activity`'s own switch turns them back into drawables. Producing them as "wall" + (i + 1) from a zero-based index gives precisely those strings for indices 0 to 22.

Take R.id.wall5 as an example. Today the switch reaches `case R.id.wall5`, builds `i5`, and puts "wall5" under "deger". With the new code, `wallpaperKeyFor` scans the array, finds `R.id.wall5` at index 4, and returns "wall" + 5, which is "wall5". `openWallpaper` then starts `Main2Activity` with "deger" set to "wall5". The last tile, R.id.wall23, sits at index 22 and yields "wall23", just as `case R.id.wall23` does today.

Now a view that is not a wallpaper, such as the progress bar. The program's tests do this: they call `Clicked` with `main.progressBar`. Today `requestNewInterstitial()` runs, no case matches, and the method returns having requested an ad and started nothing. In the new code the ad request still comes first and `wallpaperKeyFor` returns null. The `if (key != null)` guard skips `openWallpaper`, so the result is the same: one ad request and no activity. Keeping the request ahead of the lookup matters here, because the current javadoc promises that taps outside the listed ids still load, and then show, an ad. I keep that promise and only reword it to mention the lookup and the table instead of the switch.

A view without an id returns `View.NO_ID`, which is -1. Generated `R.id` values are never -1, so such a view simply matches nothing. Ids in `R` are unique, so no two slots can match the same view, and the first match is the only one. The order of the array carries meaning, and I say so in its comment. Reordering entries silently changes which tile opens which wallpaper, which is the one new way to get this wrong. That is why the comment gives both ends of the range, R.id.wall1 to "wall1" and R.id.wall23 to "wall23".

`Clicked` keeps its name, its public visibility and its single `View` parameter. The layout probably binds it through an onClick attribute, and the tests call it directly, so the signature must not move. The new lookup is a private static method, since it depends only on the table. `openWallpaper` stays an instance method because it needs `getApplicationContext()` and `startActivity`. I keep using `getApplicationContext()` for the intent, exactly as the cases do now, so the launch behaves as it does today.

Two comments need updating. The class header says `Clicked` maps a tapped view id to a key from "wall1" to "wall23". That remains true, so I only reword it to say the mapping comes from one ordered table and a position. The comment inside the switch, about each case differing only in the id and its key with R.id.wall5 as the example, goes away with the switch. Its example moves to the javadoc of the lookup method, which now holds that fact. The comments in `onCreate` about the listener and the progress bar stay untouched, because the ad flow does not change.

Nothing else in the class uses the switch. The rating, menu and ad-listener code do not depend on how taps are dispatched, so they stay as they are. I need no new import: `Intent`, `View` and the `R` ids are already used here.

A test should check every slot, not just one. For each index from 0 to 22, clicking a view whose id is `WALLPAPER_VIEW_IDS[i]` should start `Main2Activity` with "deger" equal to "wall" + (i + 1). Checking the first tile, the fifth and the last tile by name would catch an off-by-one in the lookup. A second case should click the progress bar and confirm that no activity starts, matching what the current test relies on. If the tests can see ad requests, both cases should also confirm that exactly one interstitial load was requested per tap.

@@ -2,8 +2,9 @@
  * Opens the wallpaper grid, starts the Facebook SDK, and loads a banner and an interstitial while
  * a progress bar is shown. The interstitial listener hides the bar when a load ends either way and
  * shows each ad as soon as it loads, so the first ad appears over the grid right after start-up.
- * Clicked maps a tapped view id to a key from "wall1" to "wall23" and starts Main2Activity with it
- * as the "deger" extra. Every tap also requests another interstitial, which the same listener
+ * Clicked looks a tapped view id up in one ordered table of grid ids, turns its position into a key
+ * from "wall1" to "wall23" and starts Main2Activity with it as the "deger" extra. Every tap also
+ * requests another interstitial, which the same listener
  * shows when it arrives.
  */
 package com.pelsabex.ios10wallpaper;
@@ -24,6 +25,21 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Extra name under which Main2Activity expects the wallpaper key.
+     */
+    private static final String EXTRA_WALLPAPER = "deger";
+    /**
+     * Grid view ids in wallpaper order: the id at index n opens the key "wall" + (n + 1), so
+     * R.id.wall1 sends "wall1" and R.id.wall23 sends "wall23". Reordering entries changes which
+     * tile opens which wallpaper.
+     */
+    private static final int[] WALLPAPER_VIEW_IDS = {
+            R.id.wall1, R.id.wall2, R.id.wall3, R.id.wall4, R.id.wall5, R.id.wall6,
+            R.id.wall7, R.id.wall8, R.id.wall9, R.id.wall10, R.id.wall11, R.id.wall12,
+            R.id.wall13, R.id.wall14, R.id.wall15, R.id.wall16, R.id.wall17, R.id.wall18,
+            R.id.wall19, R.id.wall20, R.id.wall21, R.id.wall22, R.id.wall23
+    };
     /**
      * Shared by onCreate and each Clicked call; every load on it reports to the one listener set
      * in onCreate.
@@ -80,163 +96,38 @@
 
     /**
      * Bound as a click handler through its View parameter; v must be non-null because getId is
-     * called on it. The ad request is made before the switch, so taps on views outside the listed
-     * ids still load, and then show, an ad.
+     * called on it. The ad request is made before the lookup, so taps on views outside
+     * WALLPAPER_VIEW_IDS still load, and then show, an ad.
      */
     public void Clicked(View v) {
         requestNewInterstitial();
 
-        // Each case differs only in the id and its key: tapping R.id.wall5, for example, sends
-        // "wall5", which Main2Activity's own switch turns into R.drawable.wall5.
-        switch (v.getId()) {
-            case R.id.wall1:
+        String key = wallpaperKeyFor(v.getId());
+        if (key != null) {
+            openWallpaper(key);
+        }
+    }
 
-                Intent i1 = new Intent(getApplicationContext(), Main2Activity.class);
-                i1.putExtra("deger","wall1");
-                startActivity(i1);
-                break;
-            case R.id.wall2:
+    /**
+     * Returns the key for a grid view id, which Main2Activity's own switch turns into a drawable:
+     * R.id.wall5, for example, gives "wall5". Returns null when the id is not in the table.
+     */
+    private static String wallpaperKeyFor(int viewId) {
+        for (int i = 0; i < WALLPAPER_VIEW_IDS.length; i++) {
+            if (WALLPAPER_VIEW_IDS[i] == viewId) {
+                return "wall" + (i + 1);
+            }
+        }
+        return null;
+    }
 
-                Intent i2 = new Intent(getApplicationContext(), Main2Activity.class);
-                i2.putExtra("deger","wall2");
-                startActivity(i2);
-                break;
-            case R.id.wall3:
-
-                Intent i3 = new Intent(getApplicationContext(), Main2Activity.class);
-                i3.putExtra("deger","wall3");
-                startActivity(i3);
-                break;
-            case R.id.wall4:
-
-                Intent i4 = new Intent(getApplicationContext(), Main2Activity.class);
-                i4.putExtra("deger","wall4");
-                startActivity(i4);
-                break;
-            case R.id.wall5:
-
-                Intent i5 = new Intent(getApplicationContext(), Main2Activity.class);
-                i5.putExtra("deger","wall5");
-                startActivity(i5);
-                break;
-            case R.id.wall6:
-
-                Intent i6 = new Intent(getApplicationContext(), Main2Activity.class);
-                i6.putExtra("deger","wall6");
-                startActivity(i6);
-                break;
-
-            case R.id.wall7:
-
-                Intent i7 = new Intent(getApplicationContext(), Main2Activity.class);
-                i7.putExtra("deger","wall7");
-                startActivity(i7);
-                break;
-
-            case R.id.wall8:
-
-                Intent i8 = new Intent(getApplicationContext(), Main2Activity.class);
-                i8.putExtra("deger","wall8");
-                startActivity(i8);
-                break;
-
-            case R.id.wall9:
-
-                Intent i9 = new Intent(getApplicationContext(), Main2Activity.class);
-                i9.putExtra("deger","wall9");
-                startActivity(i9);
-                break;
-            case R.id.wall10:
-
-                Intent i10 = new Intent(getApplicationContext(), Main2Activity.class);
-                i10.putExtra("deger","wall10");
-                startActivity(i10);
-                break;
-
-            case R.id.wall11:
-
-                Intent i11 = new Intent(getApplicationContext(), Main2Activity.class);
-                i11.putExtra("deger","wall11");
-                startActivity(i11);
-                break;
-
-            case R.id.wall12:
-
-                Intent i12 = new Intent(getApplicationContext(), Main2Activity.class);
-                i12.putExtra("deger","wall12");
-                startActivity(i12);
-                break;
-
-            case R.id.wall13:
-
-                Intent i13 = new Intent(getApplicationContext(), Main2Activity.class);
-                i13.putExtra("deger","wall13");
-                startActivity(i13);
-                break;
-            case R.id.wall14:
-
-                Intent i14 = new Intent(getApplicationContext(), Main2Activity.class);
-                i14.putExtra("deger","wall14");
-                startActivity(i14);
-                break;
-            case R.id.wall15:
-
-                Intent i15 = new Intent(getApplicationContext(), Main2Activity.class);
-                i15.putExtra("deger","wall15");
-                startActivity(i15);
-                break;
-            case R.id.wall16:
-
-                Intent i16 = new Intent(getApplicationContext(), Main2Activity.class);
-                i16.putExtra("deger","wall16");
-                startActivity(i16);
-                break;
-            case R.id.wall17:
-
-                Intent i17 = new Intent(getApplicationContext(), Main2Activity.class);
-                i17.putExtra("deger","wall17");
-                startActivity(i17);
-                break;
-            case R.id.wall18:
-
-                Intent i18 = new Intent(getApplicationContext(), Main2Activity.class);
-                i18.putExtra("deger","wall18");
-                startActivity(i18);
-                break;
-            case R.id.wall19:
-
-                Intent i19 = new Intent(getApplicationContext(), Main2Activity.class);
-                i19.putExtra("deger","wall19");
-                startActivity(i19);
-                break;
-            case R.id.wall20:
-
-                Intent i20 = new Intent(getApplicationContext(), Main2Activity.class);
-                i20.putExtra("deger","wall20");
-                startActivity(i20);
-                break;
-            case R.id.wall21:
-
-                Intent i21 = new Intent(getApplicationContext(), Main2Activity.class);
-                i21.putExtra("deger","wall21");
-                startActivity(i21);
-                break;
-            case R.id.wall22:
-
-                Intent i22 = new Intent(getApplicationContext(), Main2Activity.class);
-                i22.putExtra("deger","wall22");
-                startActivity(i22);
-                break;
-            case R.id.wall23:
-
-                Intent i23 = new Intent(getApplicationContext(), Main2Activity.class);
-                i23.putExtra("deger","wall23");
-                startActivity(i23);
-                break;
-
-
-        }// end of switch
-
+    /**
+     * Starts Main2Activity with the given key as its EXTRA_WALLPAPER extra.
+     */
+    private void openWallpaper(String key) {
+        Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+        intent.putExtra(EXTRA_WALLPAPER, key);
+        startActivity(intent);
     }
 
 
